The video list's sort dropdown forgets the chosen order as soon as the activity is recreated, for example on rotation, and the list probably falls back to the default order. The dropdown never shows which order is in effect. Picking the current order again reloads the list for nothing. A choice made while the list fragment is not attached is silently lost.

The sort screen should remember the chosen order across recreation and apply it again. It should mark the active order in the dropdown, ignore a repeat of the current choice, and apply a choice made while the list is detached once it is attached again.

Today the activity builds the dropdown on the first tap of the sort button from four hard-coded labels. Their positions 0 to 3 are the indices passed to `fragment.refreshOrder`. The dropdown is cached in `dropdownMenu` and reused on every later tap. The callback only checks that the fragment exists and is added, then forwards the index. Nothing records which index was chosen. The activity keeps no state about sorting at all beyond the fragment reference.

That lack of state causes all four problems. There is nothing to save in `onSaveInstanceState`, so the choice cannot survive recreation. There is nothing to compare against, so a repeated choice triggers a reload. There is nothing to mark in the labels. And when `fragment.isAdded()` is false, the index is thrown away with no way to apply it later. The screen is opened by a plain `startActivity` from the discover fragments with no extras, so the starting order is always the default and the activity itself is the natural owner of the current order.

I introduce a `currentOrder` index, starting at 0 for the default order, and an `orderPending` flag. The flag means the fragment has not yet received `currentOrder`. A single private method hands the order over when the flag is set and the fragment is attached, then clears the flag. The selection callback and the lifecycle both go through that method, so the attached check lives in one place.

The labels move into a static array so the dropdown can be rebuilt from them. Each rebuild prefixes the entry at `currentOrder` with a check mark. The only API I rely on from `DropdownMenu` is `create` with a list plus `show`, which the file already uses. Rather than guessing whether the menu keeps a reference to the list it was given, I drop the cached instance after every change of order. The next tap then builds a fresh menu with the mark in the right place, and when the order has not changed the cached menu is still reused as before. The comment about building once and reusing has to change to say this. The comment tying label position to the index moves onto the array, since that rule still holds.

For recreation, `onSaveInstanceState` stores `currentOrder` under a key, and `onCreate` reads it back after `initView`. If the restored index is not the default, the order is marked pending. I do not call `refreshOrder` straight from `onCreate`. `setFragment` probably commits a fragment transaction that has not run yet at that point, so `isAdded()` may still be false. Instead `onResume` calls the hand-over method. By then the fragment transactions have normally been executed, and if the fragment is still not attached, the order simply stays pending for the next resume. The same path covers a choice made in the dropdown while the fragment is detached: the choice is recorded, stays pending and is applied on the next `onResume` instead of being dropped.

An alternative would be to let the fragment keep its own order in its arguments or saved state. That depends on how `VideoListFragment` and `setFragment` handle recreation, which probably means a new fragment instance each time. Keeping the order in the activity works whichever way that goes. Calling `refreshOrder` once more on a fragment that did keep its order costs only a reload.

Take an example. The user picks "浏览最多", index 2, and then rotates the device. Under the present lines, index 2 goes to `refreshOrder` once and is forgotten. After recreation the list probably shows the default order, the freshly built dropdown marks nothing, and choosing "浏览最多" again reloads. Under the new lines, 2 is saved and restored, `orderPending` becomes true, and `onResume` calls `refreshOrder(2)`. The next tap shows "✓ 浏览最多", and choosing it again returns early without a reload. A restored index of 0 sets nothing pending, because the default order needs no reload.

Edge cases. A repeat of the current choice returns early even while the order is still pending. That is harmless, because the pending flag stays set and `onResume` still delivers the order. A fragment reference that is null keeps the order pending instead of crashing. Names other code could rely on stay as they are: `fragment`, `dropdownMenu`, the click listener and the view ids, and the indices sent for each label do not change. The two callers keep opening the activity the same way, and the screen still starts in the default order.

A test should pin down four things. Selecting each of the four entries sends the matching index once. Selecting the active entry sends nothing. A recreated activity with a saved non-default index calls `refreshOrder` with that index after resume. A selection made while the fragment is detached is delivered once it is attached again.

@@ -27,6 +27,32 @@
 
     DropdownMenu dropdownMenu;
 
+    /**
+     * Key under which the chosen order survives the activity being recreated.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Labels of the dropdown. The position of each label is the item index passed to
+     * refreshOrder, 0 to 3, so reordering the labels changes which index each choice sends.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "最受喜欢", "浏览最多", "最新发布"};
+
+    /**
+     * Prefix that marks the order in effect in the dropdown.
+     */
+    private static final String CHECKED_PREFIX = "✓ ";
+
+    /**
+     * Index of the order in effect, 0 being the default order.
+     */
+    int currentOrder = 0;
+
+    /**
+     * True while currentOrder still has to be handed to the fragment.
+     */
+    boolean orderPending = false;
+
 
     /**
      * One listener handles both buttons, which it tells apart by view id.
@@ -39,23 +65,24 @@
                     finish();
                     break;
                 case R.id.sort:
-                    // The dropdown is built on the first tap and reused after that.
+                    // The dropdown is rebuilt after every change of order so the mark follows the
+                    // order in effect; otherwise the one already built is reused.
                     if (null == dropdownMenu) {
                         List<String> itemList = new ArrayList<String>();
-                        // The position of each label is the item index passed to refreshOrder, 0
-                        // to 3, so reordering the labels changes which index each choice sends.
-                        itemList.add("默认排序");
-                        itemList.add("最受喜欢");
-                        itemList.add("浏览最多");
-                        itemList.add("最新发布");
+                        for (int i = 0; i < SORT_LABELS.length; i++) {
+                            itemList.add(i == currentOrder ? CHECKED_PREFIX + SORT_LABELS[i] : SORT_LABELS[i]);
+                        }
                         dropdownMenu = DropdownMenu.create(VideoListActivity.this, itemList, new DropdownMenu.IOnItemSelectListener() {
                             @Override
                             public void onItemClick(int item) {
-                                // Skips the reorder when the fragment is not attached to the
-                                // activity.
-                                if (null != fragment && fragment.isAdded()) {
-                                    fragment.refreshOrder(item);
+                                // Choosing the order already in effect reloads nothing.
+                                if (item == currentOrder) {
+                                    return;
                                 }
+                                currentOrder = item;
+                                dropdownMenu = null;
+                                orderPending = true;
+                                applyPendingOrder();
                             }
                         });
                     }
@@ -71,6 +98,25 @@
         setContentView(R.layout.activity_video_list);
         initView();
         initEvent();
+
+        if (null != savedInstanceState) {
+            currentOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+            // The default order needs no reload.
+            orderPending = currentOrder != 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the fragment is normally attached, so a restored or deferred order can be applied.
+        applyPendingOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, currentOrder);
     }
 
     private void initView() {
@@ -85,4 +131,15 @@
         backBtn.setOnClickListener(onClickListener);
         sortBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Hands the pending order to the fragment. While the fragment is not attached the order stays
+     * pending and is handed over on the next onResume.
+     */
+    private void applyPendingOrder() {
+        if (orderPending && null != fragment && fragment.isAdded()) {
+            fragment.refreshOrder(currentOrder);
+            orderPending = false;
+        }
+    }
 }
